The stores list screen goes on following the Stores node after it has been closed. Its value listener is registered when the screen is created and never taken off, so every visit leaves one more behind. Each one keeps its dead activity in memory, re-reads every store on each change and can still show an error toast for a screen nobody is looking at. A closed screen should stop receiving store updates and errors. While the screen exists, including when another screen covers it, the list should load, refresh and report errors as it does today.

In onCreate the activity takes a reference to the Stores node and passes an anonymous ValueEventListener straight to addValueEventListener. That call keeps the registration alive until somebody removes it, and the comment above it says as much: the listener stays attached and runs again whenever the node changes. Nothing keeps a reference to the listener object, so nothing could remove it later even if it tried. The missing reference and the missing removal are one defect.

The consequences follow from what the anonymous class captures. It is an inner class of the activity, so the database client holds the listener and the listener holds the activity, along with its RecyclerView, its store list and its adapter. On each change onDataChange clears that list, converts every child to a Stores object again, builds a StoresAdapter and sets it on a view that no longer belongs to any window. If the read is cancelled, onCancelled also shows a toast on behalf of a screen that has gone.

A worked case shows how it adds up. MainActivity starts this screen through an intent, so assume a user opens it and backs out of it twice, then opens it a third time, each visit creating its own activity. Today there are then three listeners on Stores. With 40 stores in the node, one edit to one store runs onDataChange three times and converts 120 entries, of which 80 go to closed screens. Once the listener goes away together with its activity, the same edit runs one callback and converts 40 entries, all for the screen in front of the user.

Recreation is the less obvious route to the same leak. If a rotation destroys and rebuilds the activity, which is the platform's default, the old instance stays registered beside the new one without the user ever leaving the screen. Two rotations leave three listeners under the present code. Tying removal to onDestroy covers this without special handling, since each instance removes exactly the listener it registered.

I need the same listener object at both ends, so I make it a final field of the activity, storesListener, and have onCreate register that. The callback bodies move over unchanged in behaviour: same clearing, same snapshot order, same fresh adapter, same error text. Building the object when the activity is constructed is safe because it touches nothing at that point. It reads context, activity, the list and the view only when a callback runs, and registration still comes after onCreate has filled them in. The database reference itself also stays in onCreate, as it must not be obtained any earlier.

The obvious alternative is to attach in onStart and detach in onStop, which would also silence the screen while it is merely covered. I decide against it because of what onDataChange does. Attaching a value listener delivers the current data again, and each delivery sets a brand new adapter, so returning from another screen would rebuild the list every time and could cost the user their place in it. It would also change when the data first loads. A single-value read would remove the leak as well, but it would end the live refresh, which is plainly intended here.

With onDestroy as the end point, a covered but living screen still receives changes and is up to date when the user comes back. The removal goes before super.onDestroy(), so the activity stops listening before the rest of its teardown. I add no null check on mDatabase: onCreate assigns it unconditionally, and the activity only reaches a normal onDestroy after onCreate has completed. If the database has already cancelled the listener, removing it once more should be harmless, though that is worth confirming against the library.

There is one side effect to accept. A leftover listener probably keeps the Stores data synchronised in memory, which can make a second visit appear instantly. When no other listener is on that node, a later visit may have to wait for the data to be fetched again. That speed was an accident of the leak, and if it matters it deserves a deliberate choice of its own. The comments describing the listener's lifetime also need to say where it ends, otherwise they would mislead the next reader.

A test should pin down both halves. With the screen open, a change under Stores should still lead to a new adapter on productlist_recyclerview. After the activity is destroyed, I would note the adapter the view holds, change the node, and expect that same adapter instance to remain. Opening and destroying the screen several times and then counting callbacks for one change would guard against accumulation. ShopTest already opens this activity, and since the data is still requested from onCreate, that call should not need to change.

@@ -1,7 +1,8 @@
 /*
  * Lists every entry under the Stores node in a single vertical column, with no filtering. onCreate
  * sets up the list and then registers a value listener. On each change, the listener empties the
- * shared list, refills it in snapshot order and attaches a new StoresAdapter over it.
+ * shared list, refills it in snapshot order and attaches a new StoresAdapter over it. onDestroy
+ * removes the listener, so a closed screen no longer follows the node.
  */
 package com.galtetor.ybank;
 
@@ -38,6 +39,29 @@
     private String field_select;
     private StoresAdapter productListAdapter = null;
 
+    // Kept in a field because onDestroy has to remove the same object that onCreate registers.
+    private final ValueEventListener storesListener = new ValueEventListener() {
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            Toast.makeText(Ecommerce_Stores_List.this, "Error:"+databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            // Clearing before refilling keeps the list equal to the latest snapshot instead of
+            // growing with each update.
+            storessharesalonlist.clear();
+            for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                Stores stores = postSnapshot.getValue(Stores.class);
+                storessharesalonlist.add(stores);
+            }
+            // Each callback builds a fresh adapter over the refilled list and sets it on the view.
+            productListAdapter = new StoresAdapter(context, activity, storessharesalonlist);
+            productlist_recyclerview.setAdapter(productListAdapter);
+            productListAdapter.notifyDataSetChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,29 +79,15 @@
         productlist_recyclerview.setNestedScrollingEnabled(false);
         storessharesalonlist = new ArrayList<>();
         mDatabase = FirebaseDatabase.getInstance().getReference().child("Stores");
-        // The listener stays attached, so it runs once with the current stores and again whenever
-        // the node changes.
-        mDatabase.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                Toast.makeText(Ecommerce_Stores_List.this, "Error:"+databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        // The listener stays attached until onDestroy, so it runs once with the current stores and
+        // again whenever the node changes while this screen exists.
+        mDatabase.addValueEventListener(storesListener);
+    }
 
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                    // Clearing before refilling keeps the list equal to the latest snapshot
-                    // instead of growing with each update.
-                    storessharesalonlist.clear();
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    Stores stores = postSnapshot.getValue(Stores.class);
-                    storessharesalonlist.add(stores);
-                }
-                // Each callback builds a fresh adapter over the refilled list and sets it on the
-                // view.
-                productListAdapter = new StoresAdapter(context, activity, storessharesalonlist);
-                productlist_recyclerview.setAdapter(productListAdapter);
-                productListAdapter.notifyDataSetChanged();
-            }
-        });
+    @Override
+    protected void onDestroy() {
+        // Without this the database would keep the closed activity alive and go on updating it.
+        mDatabase.removeEventListener(storesListener);
+        super.onDestroy();
     }
 }
